The controls of the eight-image step viewer do not fully reflect its state. The counter's total is a fixed "8", separate from the image list that sets the paging bounds. The next button's greyed end-of-list look is switched on in the next handler and switched off in the previous handler, so its look depends on which button was pressed last. The flip button gives no sign of whether mirroring is on. All control styling should be refreshed from the current position and flip state each time the image is drawn, including when the screen opens.

Each of the three handlers changes `position` or `flipped` and then calls `updateImage`. That method picks the drawable, mirrors it when `flipped` is 1, and writes the counter as `number+"/8"`. The other visible state is handled elsewhere. The next handler swaps the next button to `R.drawable.fakebutton` when `position==mThumbIds.length-1` right after the increment. The previous handler always sets `R.drawable.previous1` before it decrements. The flip button is never touched after its listener is attached.

This causes three problems. First, the counter total is a literal 8, while the clamp in the next handler uses `mThumbIds.length`. The two only agree because the array happens to hold eight ids. If an image were added or removed, the counter would lie while paging still worked.

Second, the next button's look is tied to button presses rather than to the position. It changes only on the press that lands on index 7 and on every previous press. When the screen opens, `updateImage` is called, but the button keeps whatever background the layout gives it until the first previous press. The rule "greyed exactly when the last image is shown" is spread across two handlers and holds only by construction. Any new way of reaching a position would have to remember to repeat it.

Third, the flip state is only visible in the image itself. The button the user presses gives no cue that mirroring is active. The mirrored state also carries over while paging, so a user who flipped several images back may not realise the current picture is mirrored.

My plan is to make `updateImage` the single place that brings every control into line with `position` and `flipped`. It already receives every state change, and the handlers already call it last. To do that, `nextButton` and `flipButton` have to be reachable from the method. I'll turn them into fields, assigned in `onCreate` where the locals are declared now. The anonymous listeners then refer to the fields instead of captured locals. That also removes the `final` on `flipButton`, which was only there for capture and is not used inside any handler.

In `updateImage` the counter becomes `number+"/"+mThumbIds.length`. Then an if/else sets `fakebutton` when `position == mThumbIds.length-1` and `previous1` otherwise. Finally `flipButton.setSelected(flipped == 1)` runs. With the current eight-entry array the counter text is unchanged: index 3 still shows "4/8", and index 7 shows "8/8". I'm choosing `setSelected` for the flip cue because it is plain `View` API that needs no new resources. A state-list background on that button can pick it up, and without one it changes nothing visible. I'd rather not invent new label strings or drawables from this class.

I considered a lighter alternative: keep the per-handler background calls and add a matching call in `onCreate`. That still leaves the rule in three places, and it misses the case where the next button is pressed while already on index 7. There the clamp resets 8 back to 7 and the equality check before the clamp is false, so nothing is reapplied. It happens to be harmless today but is fragile. I also considered disabling the next button on the last image. But that changes what a click does, since the listener would no longer run, rather than only how the button looks, so I'm leaving behaviour alone. The existing clamp already makes that press a no-op redraw.

With the styling in `updateImage`, the next handler no longer needs its equality block. I'll rewrite its comment so it only describes the clamp that keeps "8/8". The previous handler loses its unconditional `previous1` call and the comment explaining it. I'll also update the flip handler's closing comment and the class description so they mention the refreshed buttons, and adjust the comment before the first `updateImage` call in `onCreate`.

Here are the before-and-after cases. Today, pressing next from index 6 gives position 7, the `fakebutton` background, and "8/8". With the change it gives the same, but through `updateImage`. On opening, the code today shows "1/8" and leaves the layout's next background alone. With the change it shows "1/8" and explicitly applies `previous1`, which is probably the layout's normal background anyway. That is the one visible difference on launch, and it still needs a check against the layout. Pressing flip once today mirrors the image and leaves the button as it was. With the change the button also becomes selected. Pressing it again clears the selection as `flipped` returns to 0.

Some edge cases need care. Previous on index 0 clamps to 0, clears both views, calls `finish()`, and still calls `updateImage`. That call now also sets `previous1` and the flip selection on a closing screen, which is what the old handler did to the next button anyway. Both field references are safe there. The order in `onCreate` also matters. Both buttons must be assigned before the first `updateImage(position)` call, otherwise the new lines would hit null fields. They are assigned a few lines above it, so that holds.

Nothing outside the class depends on these locals. The launching activity just starts the class with an intent. The parameterised test pairs the class with `R.string.onassis`, "onassis" and a count of 8, so a counter built from the array length still produces the "n/8" text it probably checks.

A test should pin down three things. The next button has the `fakebutton` background exactly when the counter reads "8/8", both after paging forward and after pressing next again at the end. It returns to `previous1` after any move back. And `isSelected()` on the flip button follows odd and even press counts across page changes.

@@ -2,8 +2,10 @@
  * Pages through eight step images using next and previous buttons, showing a "n/8" counter and a
  * flip button that switches between normal and mirrored display. All three handlers update the
  * fields position or flipped and then call updateImage, which draws mThumbIds[position] into the
- * first view, mirrors it while flipped is 1, and rewrites the counter. The mirrored state carries
- * over as the user pages. The return button, and previous on the first image, clear both views and
+ * first view, mirrors it while flipped is 1, rewrites the counter against the length of mThumbIds,
+ * greys the next button on the last image and marks the flip button selected while mirrored. The
+ * mirrored state carries over as the user pages. The return button, and previous on the first
+ * image, clear both views and
  * finish the activity.
  */
 package tie.platinum.pro;
@@ -32,6 +34,11 @@
 		private TextView textnum;
 		private ImageView viewgalstuk;
 		private ImageView viewgalstuk2;
+		/**
+		 * Kept as fields so updateImage can restyle them together with the image and the counter.
+		 */
+		private Button nextButton;
+		private Button flipButton;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -40,18 +47,19 @@
 	        show.setText(R.string.onassis);
 	        textnum = (TextView) findViewById(R.id.numer);
 	        
-	        Button nextButton =(Button)findViewById(R.id.run);
+	        nextButton =(Button)findViewById(R.id.run);
 	        Button prevButton =(Button)findViewById(R.id.start_button);
 	        Button returnButton =(Button)findViewById(R.id.buttonreturn);
 	        viewgalstuk = (ImageView) this.findViewById(R.id.view1);
 	        viewgalstuk2 = (ImageView) this.findViewById(R.id.view2);
 	     // make sure to initialize the second view with plain background
 	        viewgalstuk2.setImageResource(R.drawable.project3);
-	        final Button flipButton =(Button)findViewById(R.id.buttonflip);
+	        flipButton =(Button)findViewById(R.id.buttonflip);
 	        
 	        viewgalstuk = (ImageView) this.findViewById(R.id.view1);
 	        viewgalstuk2 = (ImageView) this.findViewById(R.id.view2); 
-		    // Opens on the first of eight images, unmirrored, with the counter at "1/8".
+		    // Opens on the first of eight images, unmirrored, with the counter at "1/8", the next
+		    // button in its normal look and the flip button not selected.
 		    updateImage(position);   
 		    
 		    flipButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +81,8 @@
 				    // flip the image of the second view
 				    viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
 				}
-				// Applies the new flip state to the current image; returning to flipped 0 also
-				// resets the second view to its plain background.
+				// Applies the new flip state to the current image and the flip button's selected
+				// state; returning to flipped 0 also resets the second view to its plain background.
 				updateImage(position);
 			}
 		});
@@ -91,12 +99,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
 			    position ++;
-			    // Eight images give a last index of 7: moving from 6 to 7 swaps the next button's
-			    // background, and one more press yielding 8 is clamped back to 7, so the counter
-			    // reads "8/8".
-			    if(position==mThumbIds.length-1){ 
-				    nextButton.setBackgroundResource(R.drawable.fakebutton);
-				}	
+			    // Eight images give a last index of 7: one more press yielding 8 is clamped back
+			    // to 7, so the counter keeps reading "8/8"; updateImage restyles the button.
 			    if(position>mThumbIds.length-1){ 
 				    position = mThumbIds.length-1;
 				}	
@@ -106,9 +110,6 @@
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    // Every backward move resets the next button's background, because after it the last
-		    // image is no longer shown.
-		    nextButton.setBackgroundResource(R.drawable.previous1);
 			position --;        
 			    // Previous on the first image ends the activity; clamping to 0 keeps the following
 			    // updateImage call, which runs even after finish() is requested, inside the array.
@@ -135,8 +136,16 @@
 			    viewgalstuk.setImageBitmap(flip(viewgalstuk));
 			}
     	int number = position +1;
-    	// Displays position plus one against a fixed total of 8, e.g. index 3 shows "4/8".
-    	textnum.setText(number+"/8");
+    	// Displays position plus one against the number of images, e.g. index 3 shows "4/8".
+    	textnum.setText(number+"/"+mThumbIds.length);
+    	// The next button looks inactive only on the last image, however that image was reached.
+    	if (position == mThumbIds.length-1) {
+    	    nextButton.setBackgroundResource(R.drawable.fakebutton);
+    	} else {
+    	    nextButton.setBackgroundResource(R.drawable.previous1);
+    	}
+    	// Selected while mirrored, so a state-list background can show the flip state.
+    	flipButton.setSelected(flipped == 1);
 	}
     /**
      * Drawable ids in the order shown; its length sets the upper bound applied by the next
